The offer confirmation page does not cope with long or enlarged text. A step that wraps, or that uses a large font size, is cut off because its row has a fixed height. A title or subtitle that wraps has its lines aligned to the start, although the page is centred. When the content is taller than the space available, the button at the bottom is squeezed and cannot be reached.

All text should be readable and the button always reachable, by scrolling if necessary. Pages that fit should look as they do now, and hosts that already scroll must keep working.

The confirmation page is laid out as if every string were short. That assumption appears in three places: the fixed row height in `IconWithText`, the text styles of the title and subtitle, and the outer `Column`, which has no way to deal with content taller than its space. I treat them as one problem, because the same inputs trigger all of them: a longer translation, a narrow screen, or a large system font size.

The row is the clearest case. `IconWithText` sets `.height(44.dp)` and then applies a 16dp top padding, so the content gets exactly 28dp. That is enough for the 24dp icon and for one line of text at a normal size. The height is an upper limit as well as a lower one, so a text that needs more than 28dp is measured against 28dp and the rest is lost.

Take a step whose text wraps to two lines and needs 40dp. Under the present lines the content area is 44 minus 16, which is 28dp, so 12dp of text has no room and the second line is mostly missing. With `heightIn(min = 44.dp)` the same text gets its 40dp, and the row becomes 56dp high including the padding. A one-line text of 20dp still gives a 28dp content area and a 44dp row, because the minimum applies.

I prefer a minimum height to removing the height altogether. Without any height the row would shrink to the icon or the text, and short steps would move closer together. The minimum keeps the present look for the common case and only changes rows that are broken today. The row keeps `Alignment.CenterVertically`, so the icon sits at the middle of a taller text. Aligning it with the first line is a design decision that this problem does not require.

The title and subtitle have a smaller fault. The outer `Column` uses `Alignment.CenterHorizontally`, which centres each text as a box. It says nothing about the lines inside that box. As long as the text is one line the result looks centred, but once it wraps, the box takes up most of the width and the shorter last line sits at the start edge. Setting `textAlign = TextAlign.Center` in the two `TextStyle` values centres the lines themselves. This relies on `ThemedText` and `StringText` passing the style on to the underlying text, which is probably so, since colour and weight already travel the same way.

Letting the rows grow makes the third problem more pressing. A `Column` with a bounded height offers each child only the height that its earlier siblings have left over. The button comes last on this page, so it is the child that pays. Suppose the page has 600dp and everything above the button needs 580dp. The button is then measured with at most 20dp, whatever it actually needs. If the content above takes the full 600dp, nothing is left for it.

Fixing the rows alone would therefore trade cut-off text for a missing button in some cases, so the page has to scroll as well. In the same example, if the button needs 88dp with its padding, the column is 668dp high inside a 600dp viewport, and the user can scroll by 68dp to reach the end. If the content needs only 500dp, there is nothing to scroll and the children keep their positions.

The obvious solution is to put `verticalScroll` directly on the outer `Column`, but that is unsafe for a composable whose host I do not control. Compose throws when a vertically scrollable component is measured with an infinite maximum height, and that is what happens if the host already scrolls. The scroll therefore has to depend on the incoming constraints. `BoxWithConstraints` provides them, and `constraints.hasBoundedHeight` is the exact condition: with a bounded height the page scrolls itself, and with an unbounded height the host has already given it all the room it wants.

Another option is to give the illustration a weight, so that the button is measured first and the image takes what remains. That fails in the opposite case: with an unbounded height and no minimum, a weighted child gets no space, so the illustration would disappear inside a scrolling host. It would also not help when the text alone fills the screen, which can happen with a large font.

I move the page body into a private `OfferSentContent` that takes a `modifier`, and `OfferSentScreen` only decides whether that modifier scrolls. This keeps the layout itself free of the constraints logic, and the public signature of `OfferSentScreen` stays unchanged. The scroll modifier comes before the 16dp side padding, so the padding belongs to the scrolled content. `propagateMinConstraints = true` matters too: without it, a host that demands a minimum size would no longer pass that minimum on to the column.

The scroll state is created with `rememberScrollState()` outside the `BoxWithConstraints` lambda and outside the condition. If it were remembered inside the bounded branch, switching between the two cases would discard it. `rememberScrollState()` is also saveable, so the position can survive a configuration change such as a rotation, where a short landscape screen is the likeliest place for scrolling to be needed.

Two things about the surroundings need checking. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` could not contain this page. That is unlikely for a full confirmation page, but it is worth confirming. Also, under scrolling the illustration is measured with an unlimited height, so it is no longer shrunk when space is short. `ResourceImage` probably follows the size of its drawable, in which case it simply appears at its normal size and the page scrolls past it.

A test should pin down both sides of each boundary. For the row, a short text should give a height of 44dp, and a text that wraps should give a taller row that holds all of its lines. For the page, a small fixed height with long steps should allow scrolling to the button and clicking it, with the action invoked. The same content inside a parent with `verticalScroll` should compose without an exception. Finally, a page that fits should leave the scroll range at zero. The centring of wrapped title lines is better covered by a screenshot.

@@ -1,23 +1,30 @@
 /*
  * Composables that draw the confirmation page shown after an offer request is sent. The page shows
  * a bold title, a subtitle and two numbered next steps, followed by an illustration and a
- * full-width call-to-action button. OfferSentScreen places each step with IconWithText, passing
- * the number-one and number-two drawables. The button's action may be null.
+ * full-width call-to-action button. OfferSentContent places each step with IconWithText, passing
+ * the number-one and number-two drawables. The button's action may be null. Long or enlarged text
+ * makes the steps and the page grow, and OfferSentScreen lets the page scroll when its height is
+ * limited.
  */
 package requestoffer
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.avatar.ResourceImage
@@ -33,15 +40,17 @@
 import ui.spacing.Spacing
 
 /**
- * Draws one row: an icon followed by vertically centred text in the colorSlot7 colour.
+ * Draws one row: an icon followed by vertically centred text in the colorSlot7 colour. The row
+ * grows with the text when it wraps or uses a large font size.
  */
 @Composable
 fun IconWithText(@DrawableRes icon: Int, text: String) {
-    // The 44dp height includes the 16dp top padding, which leaves 28dp for the content. The 24dp
-    // icon fits in that space.
+    // The 44dp minimum height includes the 16dp top padding, which leaves at least 28dp for the
+    // content. The 24dp icon fits in that space, and taller text makes the row higher instead of
+    // being cut off.
     Row(
         modifier = Modifier
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .padding(top = Spacing.space16),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -65,6 +74,11 @@
     }
 }
 
+/**
+ * Draws the confirmation page. The page scrolls by itself when its height is limited, so the
+ * button can always be reached. Inside a host that already scrolls, the page takes its full height
+ * and leaves the scrolling to the host.
+ */
 @Composable
 fun OfferSentScreen(
         title: String,
@@ -75,10 +89,50 @@
         primaryAction: (() -> Unit)?
     ) {
 
+    // The state is remembered outside the height check below, so the scroll position is kept if
+    // the height changes between limited and unlimited.
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on, so the page still fills a host that asks for it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A vertically scrollable component must not be measured with an unlimited height, which
+        // is what a host that already scrolls provides.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        OfferSentContent(
+            title = title,
+            subtitle = subtitle,
+            nextStepItemOne = nextStepItemOne,
+            nextStepItemTwo = nextStepItemTwo,
+            primaryActionButtonText = primaryActionButtonText,
+            primaryAction = primaryAction,
+            modifier = scrollModifier
+        )
+    }
+}
+
+/**
+ * Lays out the content of the confirmation page from top to bottom.
+ */
+@Composable
+private fun OfferSentContent(
+        title: String,
+        subtitle: String,
+        nextStepItemOne: String,
+        nextStepItemTwo: String,
+        primaryActionButtonText: String,
+        primaryAction: (() -> Unit)?,
+        modifier: Modifier = Modifier
+    ) {
+
     // The outer column centres the title, subtitle, illustration and button, with 16dp of padding
-    // on each side.
+    // on each side. The padding comes after the passed modifier, so it scrolls with the content.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = Spacing.space16, end = Spacing.space16),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -88,7 +142,9 @@
             text = title,
             style = TextStyle(
                 color = AppColors.colorSlot1,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                // The column only centres the text as a whole, not the lines of a wrapped text.
+                textAlign = TextAlign.Center
             )
         )
 
@@ -96,7 +152,8 @@
             text = subtitle,
             modifier = Modifier.padding(top = Spacing.space24),
             style = TextStyle(
-                color = AppColors.colorSlot4
+                color = AppColors.colorSlot4,
+                textAlign = TextAlign.Center
             )
         )
 
